The health service URLs only come out right when the base address ends with a slash. The address can be replaced at run time, and a replacement without that slash silently produces broken URLs in every getter, because the path runs straight into the last segment. Every URL getter should work with either form of the address. Each getter also spells out the base, user id and acl for itself, so the rules for them should be stated once. With an address that does end in a slash, every URL must stay exactly as it is today.

Every getter here begins with BASE_CLIENT and appends its path with plain concatenation. The comment on the field admits the consequence: there is no separator, so any replacement value must end with a slash. The default value does, which is why the default setup works. The field is public, static and mutable, though, so the rule binds whoever writes to it, and nothing enforces it.

That matters because the request client assigns the field directly from a URL it is handed. Somebody integrating the SDK probably passes the address of their own server there, and leaving off the last slash is the most natural way to write one. The failure is quiet: no exception is thrown where the address is set, and every later request goes to a path that does not exist.

Take a base whose last segment is myh, with no slash after it. Today getRegister appends v1/usr/user/reg and the result ends in myhv1/usr/user/reg, a path the server is unlikely to know. With the new joining rule the same call ends in myh/v1/usr/user/reg. If the base ends in myh/ to begin with, both the present code and the new code give myh/v1/usr/user/reg, character for character.

The obvious alternative is to repair the value when it is set. I can't do that from this class, because callers assign the field rather than calling a method on it. Turning the field into a private one behind a setter would break that assignment, and also the H5 plug-in, which reads the field and appends its own URL to it. So the repair belongs at the moment of reading, where the URL is built, and the field keeps its name, type and default.

The H5 plug-in is a limit of this approach. It concatenates onto BASE_CLIENT itself, so it still depends on a value that ends with a slash, or on its own part starting with one. I don't change that here, but the field comment has to say it plainly. Otherwise the new wording would promise more than the class delivers.

Fixing the slash in thirty-odd separate return statements would be a poor way to do it, since the next getter would forget it again. The statements also repeat two other things: the chain through LseaOftenData to the user id, and the acl query. So I let each getter state its path only, and move the shared parts into a few private static methods at the end of the class. One method joins base and path, and nothing else in the class reads BASE_CLIENT. They have to be static because getAgreement is static and needs them as well.

The joining method adds a slash only if the base is neither null nor empty and does not already end with one. A null base today gives a string starting with null, and an empty base gives a bare relative path. Neither is a usable address, and a slash would not make it one, so I leave both results alone. Calling endsWith on a null field would also introduce an exception into getters that don't throw for that reason now.

The user id needs care, because there are two sources. getSms, getIdt and getAuthoIn read getLSeaAclVo().idUser, while the record, archive and contact getters read getUserVo().idUsr. The names are close enough that merging them would be an easy mistake, and I have no ground for assuming the two values always agree. They therefore get separate methods, each with a comment saying which stored object it reads. getToken and getFailureInfo keep using the id passed in as an argument.

Not every URL carries the acl, and that has to stay so. Registration, the two time calls and the token call can be built before any acl is stored, so they go through the plain join. getUpfile is a special case: its random value comes first and the acl second, so it can't use the method that opens the query with the acl. It assembles its own query and uses the plain join too, which keeps the parameter order.

The acl method always opens the query, so it may only receive a path without a question mark. That fits the callers that append more afterwards. The friend editing screen, for example, takes getFriendInfo and adds a data parameter with an ampersand, which works because the acl query is already present. getSms and getIdt do the same inside the class with the appKey. The trailing slash before the query in getModifyInfo and in the picture URLs is odd, but the server may rely on it, so it remains part of their paths.

Several getters return the same URL under two names: adding and viewing treatment records, the two indicator getters, adding and listing contacts, deleting and reading a contact, and the two picture getters. Both names are probably meaningful to callers, so both stay. One of each pair now simply returns the other, so the path is written once and the two cannot drift apart. The constructor is private, so no outside subclass can override one half and surprise the other.

Exceptions should behave as before. The path, including the user id, is built before the acl is read, and the appKey is read last, which is the order of the present concatenations. With no user stored, getAddRecord still throws a NullPointerException on the missing object. Nothing is cached either: each call still reads the field and the stored data afresh, so a login change or a new base address shows up in the next URL.

For tests, getRegister is the handiest target because it needs no stored data. A test can set BASE_CLIENT with and without the slash, expect the same URL from both, and restore the old value afterwards. With a user and an acl stored, I would compare each getter's whole string against a literal, once for each form of the base. Whole strings matter here, because a contains check would miss a doubled slash or a swapped parameter.

Two more cases deserve pinning. The first stores different values in the two user id sources and checks that getSms takes one and getFriendsInfo the other, since that is the likeliest slip in this rearrangement. The second checks that an empty base leaves getTime starting with v1, so the exception in the joining rule is deliberate and stays that way.

@@ -5,6 +5,10 @@
  * data are stored when it runs. A later change of BASE_CLIENT through setHealthUrl affects every
  * URL built afterwards. The instance has no state of its own; getInstance only gives access to the
  * instance methods.
+ *
+ * Each getter states only its own path. What the URLs share is added by the private methods at the
+ * end of the class: the base address with its slash, the stored user id, the acl and the appKey.
+ * There are two stored user ids, and aclUserUrl and currentUsr say which URLs use which.
  */
 package com.selsalor.excalibur.controller.net;
 
@@ -13,8 +17,9 @@
 public class LSeaNetUrl {
 
     /**
-     * Mutable at run time. Paths are appended with no separator, so any replacement value must end
-     * with a slash.
+     * Mutable at run time. The getters supply the slash between this value and their path when it
+     * is missing, so a replacement value may come with or without one. Code that appends to this
+     * field directly gets no such help and still needs a value that ends with a slash.
      */
     public static String BASE_CLIENT = "http://health-api.example:8100/myh/";
     /**
@@ -40,7 +45,7 @@
 
     public static String getAgreement() {
         // Static, unlike the other getters, so it can be called without getInstance.
-        return BASE_CLIENT + "v1/protocal/protocolInfo?acl=" + LseaOftenData.getInstance().getAcl();
+        return withAcl("v1/protocal/protocolInfo");
     }
 
     /**
@@ -48,18 +53,17 @@
      */
     public String getUpfile() {
         // Math.random() changes the query string on every call, so no two upload URLs are alike.
-        return BASE_CLIENT + "v1/usr/upload?random=" + Math.random() + "&acl=" + LseaOftenData.getInstance().getAcl();
+        // The acl comes second here, so withAcl does not fit.
+        return join("v1/usr/upload?random=" + Math.random() + "&acl=" + LseaOftenData.getInstance().getAcl());
     }
 
     /**
      * 注册短信验证
      */
     public String getSms() {
-        // The user id here comes from getLSeaAclVo().idUser, not from getUserVo().idUsr used by
-        // the record and contact URLs. appKey comes from the SDK parameters stored by
-        // setParameter, and both objects must already be set or this throws a
+        // The acl data and the SDK parameters must both be set already, or this throws a
         // NullPointerException.
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + "/sms?acl=" + LseaOftenData.getInstance().getAcl() + "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
+        return aclUserUrl("/sms") + appKeyParam();
     }
 
     /**
@@ -67,14 +71,14 @@
      */
     public String getIdt() {
         // Same user id, acl and appKey sources as getSms, ending in the idt path instead.
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + "/idt?acl=" + LseaOftenData.getInstance().getAcl() + "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
+        return aclUserUrl("/idt") + appKeyParam();
     }
 
     /**
      * 获取医院信息
      */
     public String gethospital() {
-        return BASE_CLIENT + "v1/medical/hosptal?acl=" + LseaOftenData.getInstance().getAcl();
+        return medicalUrl("hosptal");
     }
 
     /**
@@ -83,7 +87,7 @@
     public String getRegister() {
         // Registration, the time calls and the token call carry no acl, so they can be built
         // before any acl is stored.
-        return BASE_CLIENT + "v1/usr/user/reg";
+        return join("v1/usr/user/reg");
     }
 
 
@@ -91,7 +95,7 @@
      * 获取时间
      */
     public String getTime() {
-        return BASE_CLIENT + "v1/usrmne/currenttime/info";
+        return join("v1/usrmne/currenttime/info");
     }
 
     /**
@@ -99,7 +103,7 @@
      */
     public String getTimeAndVersion() {
         // Ends with an empty appkey parameter, so the caller appends the value.
-        return BASE_CLIENT + "v1/usrmne/vernotime/info?appkey=";
+        return join("v1/usrmne/vernotime/info?appkey=");
     }
 
     /**
@@ -108,21 +112,21 @@
     public String getToken(String idUsr) {
         // idUsr is passed in rather than read from stored data, and the URL ends with data= for
         // the caller to complete.
-        return BASE_CLIENT + "v1/usr/" + idUsr + "/token?data=";
+        return join("v1/usr/" + idUsr + "/token?data=");
     }
 
     /**
      * 获取身份认证失败信息
      */
     public String getFailureInfo(String idUsr) {
-        return BASE_CLIENT + "v1/usr/" + idUsr + "/idtinfo/photo?acl=" + LseaOftenData.getInstance().getAcl();
+        return withAcl("v1/usr/" + idUsr + "/idtinfo/photo");
     }
 
     /**
      * 获取身份校验状态
      */
     public String getAuthoIn() {
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + "/auth/status?acl=" + LseaOftenData.getInstance().getAcl();
+        return aclUserUrl("/auth/status");
     }
 
     /**
@@ -131,7 +135,7 @@
     public String getAddRecord() {
         // Same URL as getSeeRecords; which action runs depends on the HTTP method the caller sends
         // with it.
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/trtmtrcd?acl=" + LseaOftenData.getInstance().getAcl();
+        return getSeeRecords();
     }
 
     /**
@@ -140,14 +144,14 @@
     public String getDelRecord(String idTrtmtrcd) {
         // idTrtmtrcd is inserted as given, with no encoding, so it must already be a valid path
         // segment.
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/trtmtrcd/" + idTrtmtrcd + "?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrUrl("/note/trtmtrcd/" + idTrtmtrcd);
     }
 
     /**
      * 获取检查记录
      */
     public String getMedicalRecord() {
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/mdc?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrUrl("/note/mdc");
     }
 
     /**
@@ -155,42 +159,42 @@
      */
     public String getIndicators() {
         // Identical to getAllIndicators.
-        return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd?acl=" + LseaOftenData.getInstance().getAcl();
+        return getAllIndicators();
     }
 
     /**
      * 记录症状
      */
     public String getSymptoms() {
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/smp?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrUrl("/note/smp");
     }
 
     /**
      * 获取身体部分
      */
     public String getBodyPartss() {
-        return BASE_CLIENT + "v1/medical/bodypart?acl=" + LseaOftenData.getInstance().getAcl();
+        return medicalUrl("bodypart");
     }
 
     /**
      * 获取所有生命指标
      */
     public String getAllIndicators() {
-        return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd?acl=" + LseaOftenData.getInstance().getAcl();
+        return eharchivUrl("/hrcd");
     }
 
     /**
      * 查看就诊记录
      */
     public String getSeeRecords() {
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/trtmtrcd?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrUrl("/note/trtmtrcd");
     }
 
     /**
      * 查看症状记录
      */
     public String getSymptomRecords() {
-        return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hthd?acl=" + LseaOftenData.getInstance().getAcl();
+        return eharchivUrl("/hthd");
     }
 
     /**
@@ -199,7 +203,7 @@
     public String getSymptomDetails(String idHthd) {
         // One URL serves both reading and deleting a record; the HTTP method chosen by the caller
         // decides which.
-        return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hthd/" + idHthd + "?acl=" + LseaOftenData.getInstance().getAcl();
+        return eharchivUrl("/hthd/" + idHthd);
     }
 
     /**
@@ -207,14 +211,14 @@
      */
     public String getIndexRecord(String hrcdIdx) {
         // hrcdIdx is inserted as given, like the other id parameters.
-        return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd/" + hrcdIdx + "?acl=" + LseaOftenData.getInstance().getAcl();
+        return eharchivUrl("/hrcd/" + hrcdIdx);
     }
 
     /**
      * 获取科别信息
      */
     public String getDepartment() {
-        return BASE_CLIENT + "v1/medical/trtmtroom?acl=" + LseaOftenData.getInstance().getAcl();
+        return medicalUrl("trtmtroom");
     }
 
     /**
@@ -222,21 +226,21 @@
      */
     public String getAddFriends() {
         // Same as getFriendList; adding and listing differ only by request method.
-        return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre?acl=" + LseaOftenData.getInstance().getAcl();
+        return getFriendList();
     }
 
     /**
      * 查看验证消息
      */
     public String getApplyFriends() {
-        return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/addRelfreApply?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrmneUrl("/addRelfreApply");
     }
 
     /**
      * 获取亲密联系人
      */
     public String getFriendList() {
-        return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrmneUrl("/relfre");
     }
 
     /**
@@ -244,14 +248,14 @@
      */
     public String getDelFriend(String idRelfre) {
         // Same as getFriendInfo, again told apart by request method.
-        return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/" + idRelfre + "?acl=" + LseaOftenData.getInstance().getAcl();
+        return getFriendInfo(idRelfre);
     }
 
     /**
      * 获取亲密联系人信息
      */
     public String getFriendInfo(String idRelfre) {
-        return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/" + idRelfre + "?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrmneUrl("/relfre/" + idRelfre);
     }
 
     /**
@@ -260,7 +264,7 @@
     public String getModifyInfo() {
         // Has a slash before the query, unlike getDelFriend and getFriendInfo, and carries no
         // contact id.
-        return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrmneUrl("/relfre/");
     }
 
     /**
@@ -268,21 +272,21 @@
      */
     public String getFriendPic() {
         // Identical to getModifyPic.
-        return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfrePic/?acl=" + LseaOftenData.getInstance().getAcl();
+        return getModifyPic();
     }
 
     /**
      * 修改亲密联系人图片
      */
     public String getModifyPic() {
-        return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfrePic/?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrmneUrl("/relfrePic/");
     }
 
     /**
      * 意见反馈
      */
     public String getFeedBack() {
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/feedback?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrUrl("/feedback");
     }
 
     /**
@@ -291,7 +295,82 @@
     public String getFriendsInfo() {
         // Uses the same user id source as the record and contact URLs, not the one used by getSms
         // and getIdt.
-        return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/codeinfo?acl=" + LseaOftenData.getInstance().getAcl();
+        return usrUrl("/codeinfo");
+    }
+
+    /**
+     * Puts the base address in front of a path and supplies the slash between them if the base does
+     * not end with one. This is the only place that reads BASE_CLIENT. A null or empty base gets no
+     * slash, because that would not turn it into an address.
+     */
+    private static String join(String path) {
+        // Read once, so that a change of BASE_CLIENT in between cannot mix two addresses.
+        String base = BASE_CLIENT;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Full URL of a path, with the stored acl as its first query parameter. The path must not have
+     * a query of its own; further parameters can be appended to the result with an ampersand.
+     */
+    private static String withAcl(String path) {
+        return join(path) + "?acl=" + LseaOftenData.getInstance().getAcl();
+    }
+
+    /**
+     * The appKey from the SDK parameters stored by setParameter, ready to follow the acl. Throws a
+     * NullPointerException if they are not set yet.
+     */
+    private static String appKeyParam() {
+        return "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
+    }
+
+    /**
+     * URL below v1/usr for the user id in the acl data. Only the sms, idt and auth status calls use
+     * this id; it is a different field from the one read by currentUsr, so the two must not be
+     * exchanged.
+     */
+    private static String aclUserUrl(String rest) {
+        return withAcl("v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + rest);
+    }
+
+    /**
+     * The user id in the user data, used by the record, archive, contact and feedback URLs. Throws a
+     * NullPointerException if no user is stored.
+     */
+    private static String currentUsr() {
+        return LseaOftenData.getInstance().getUserVo().idUsr;
+    }
+
+    /**
+     * URL below v1/usr for the current user. The rest starts with a slash.
+     */
+    private static String usrUrl(String rest) {
+        return withAcl("v1/usr/" + currentUsr() + rest);
+    }
+
+    /**
+     * URL below v1/usrmne for the current user. The rest starts with a slash.
+     */
+    private static String usrmneUrl(String rest) {
+        return withAcl("v1/usrmne/" + currentUsr() + rest);
+    }
+
+    /**
+     * URL below v1/eharchiv for the current user. The rest starts with a slash.
+     */
+    private static String eharchivUrl(String rest) {
+        return withAcl("v1/eharchiv/" + currentUsr() + rest);
+    }
+
+    /**
+     * URL of a list below v1/medical. These lists belong to no user, so only the acl is added.
+     */
+    private static String medicalUrl(String name) {
+        return withAcl("v1/medical/" + name);
     }
 
 }
